The tests compare the bound player against the host player's UUID by spelling out `HOST.player().m_20148_()` in four places across three tests. This makes the checks noisy and means any change to how the host UUID is read must be repeated everywhere. The tests should name that UUID once and reuse it, with no check weakened.

Several tests check the same fact: the pass, or the shared pass, is now bound to the host player. Each spells the expected value out as `HOST.player().m_20148_().toString()`. Three of them feed that string to `assertEquals`. The creative-mode sneaking check builds its expected text as `"UUID : " + HOST.player().m_20148_()`, which relies on string concatenation calling `toString()` implicitly. The chained accessor with its odd member name hides what the assertion is about. Typing it in four places also leaves room for one copy to drift, for example dropping `toString()` in an `assertEquals` and comparing a UUID object with a String.

I want one small private static helper in the test class that returns the host player's UUID as a string, with a short comment. Each use site then reads as "expected: the host's UUID". The helper belongs in this class rather than in `HostTest`, because only these pass tests care about the bound player. I also keep it a plain value rather than an assertion helper. Two different getters are compared against it (`PassItem.getPlayer` and `SharedPassItem.getPlayer`), and the creative-mode check embeds it inside a longer expected text. A value fits all three shapes, while an assertion wrapper would fit only some of them.

The values compared stay exactly the same. For the bound bank pass, the expected string is still the host UUID's canonical 36-character form. For the sneaking creative use, the expected text is still `"UUID : "` followed by that same canonical form, because concatenating a UUID and calling `toString()` give identical text. The helper must be static and call `HOST.player()` on each invocation rather than caching it. Caching could capture a stale player if the host ever recreated the player between tests.

No assertion is removed or loosened. The chat-message checks and the block-entity lock checks stay as they are. The only visible difference is that `hostUuid()` appears where the long chain was.

@@ -29,10 +29,10 @@
         assertTrue(out.contains("message: " + tr("item.minelta.pass.set")), out);
         assertFalse(PassItem.hasPlayer(held()));
         run("use");
-        assertEquals(HOST.player().m_20148_().toString(), PassItem.getPlayer(held()));
+        assertEquals(hostUuid(), PassItem.getPlayer(held()));
         // In creative mode a use prints the id. While sneaking, it prints the bound UUID instead.
         assertTrue(run("gamemode creative", "use").contains("Id : " + id));
-        assertTrue(run("sneak on", "use").contains("UUID : " + HOST.player().m_20148_()));
+        assertTrue(run("sneak on", "use").contains("UUID : " + hostUuid()));
     }
 
     @Test
@@ -45,7 +45,7 @@
         PassItem.setId(held(), "0123456789abcdef");
         String out = run("use");
         assertTrue(out.contains("message: " + tr("item.minelta.pass.player")), out);
-        assertEquals(HOST.player().m_20148_().toString(), PassItem.getPlayer(held()));
+        assertEquals(hostUuid(), PassItem.getPlayer(held()));
     }
 
     @Test
@@ -97,8 +97,13 @@
         // lock the converter.
         SharedPassItem.setId(held(), id);
         run("use");
-        assertEquals(HOST.player().m_20148_().toString(), SharedPassItem.getPlayer(held()));
+        assertEquals(hostUuid(), SharedPassItem.getPlayer(held()));
         run("sneak on", "useon 2 1 0");
         assertTrue(HostTest.<CoinConverterBlockEntity>blockEntity(2, 1, 0).getLocked());
     }
+
+    // The host player's UUID as a string, which is the form a pass stores for its bound player.
+    private static String hostUuid() {
+        return HOST.player().m_20148_().toString();
+    }
 }
